Any fling over the record screen is treated as the end of a horizontal swipe. A vertical flick, or a quick flick that never moved far enough sideways to count as a swipe, still calls the view's horizontal fling handler and wipes the accumulated progress. A swipe that is interrupted by a touch cancel is never settled, so the view can be left mid-swipe. Flings should count only when they end a drag that was actually recognised as horizontal, and a cancelled horizontal drag should be settled just as a fling would settle it.

The presenter tracks a horizontal swipe in two steps. In onScroll, a move counts as horizontal only if the total drag from the down event is wider than touchSlop and wider than it is tall, and the presenter is not locked. When it counts, distanceX divided by the layout width is added to progress, the sum is clamped to [-1, 1], and the view gets onHorizontalProgress. In onFling, the only test is gestureLocked. Whenever the presenter is unlocked and the delegate has not consumed the fling, the view gets onHorizontalFling(velocityX, progress), progress returns to 0, and the fling is reported as consumed.

So the two halves disagree. onScroll is strict about what counts as a horizontal drag. onFling accepts everything, including flings that close out a vertical slide or a short flick below the slop. The doc comment on onFling even says it is consumed "whatever its direction or speed". That wording matches the code, but it is the bug. The view cannot tell a fling that finishes a swipe it was following from a stray vertical flick. It receives a horizontal velocity in both cases, and progress is reset in both cases.

Two examples show the difference. First, a finger drags 300 pixels down and flings with velocityX 50 and velocityY 2000, with progress at 0. onScroll never consumes any of it, because detY is larger than detX. onFling still calls onHorizontalFling(50, 0) and returns true. The view is asked to settle a swipe that never began, and the fling is consumed so nothing else gets it. Second, a real horizontal swipe reaches progress 0.4 and ends in a fling with velocityX -1500. Here the current behaviour is right: onHorizontalFling(-1500, 0.4), then progress goes to 0.

The fix is to give the presenter a memory of whether the current gesture was accepted as a horizontal drag. I will add a private boolean, horizontalDragging. onScroll sets it at the point where it consumes a scroll as horizontal, inside the !gestureLocked branch just before progress changes. onFling then handles the fling only when gestureLocked is false and horizontalDragging is true, and clears the flag along with progress. Otherwise it returns false and leaves progress as it is.

Under the new rule, the first example makes no call to the view and returns false. The second still produces onHorizontalFling(-1500, 0.4) and returns true.

I considered repeating the geometric test in onFling instead, comparing the x and y distance between down and current against touchSlop. That would run the same rule twice on different data. The flag records the decision onScroll actually made, including the gestureLocked check and whatever the delegate did. It also avoids dereferencing down in onFling, which the current fling code never does.

A flag needs a clear lifetime, or a stale true from an earlier gesture would let a later vertical fling through. A horizontal drag released slowly enough that no fling fires would leave the flag set. So onTouchDown clears it before asking the delegate, and each new gesture starts unrecognised. onTouchDown still returns exactly what the delegate answers, so the layout sees the same return value as today.

The cancel path has the matching gap. When a horizontal drag is cancelled, no fling ever follows, so the view has had onHorizontalProgress calls with nothing to close them. Progress also stays at its partial value. onTouchCancel will now ask the delegate first, as it does today. If horizontalDragging is set, it then clears the flag, calls onHorizontalFling with velocity 0 and the current progress, resets progress to 0 and returns true. With no horizontal drag in progress, it returns the delegate's answer unchanged.

For example, a drag that reached 0.3 and is then cancelled currently does nothing and keeps progress at 0.3. Under the new lines the view gets onHorizontalFling(0, 0.3) and progress is 0. Reusing onHorizontalFling with zero velocity avoids adding to the view interface. The view then probably snaps to the nearer side based on progress alone, but that still has to be checked against the view's own handling.

Some edge cases stay as they are. When gestureLocked is true, onScroll never sets the flag, so onFling keeps returning false as it does now. The lock check stays in onFling anyway, because the owner can lock between a scroll and the fling that ends it. If the delegate consumes the scrolls, the flag is never set, and the delegate is still asked first about the fling. setProgress still seeds progress for the next drag. The owner passes 0.0f after resets, and a fling without any horizontal scroll now leaves that seed alone instead of reporting it. onTouchUp, onLongPress and the slide callbacks are not touched.

Several comments become false and need rewriting. The class header says a fling hands progress to the view; it should say that only a fling or cancel ending a horizontal drag does, and that other flings are left unconsumed. The progress field comment names onScroll and onFling only and must mention onTouchCancel. The onFling doc must describe the new condition. The shared comment claiming that all the remaining callbacks have no default handling is no longer true of onTouchDown and onTouchCancel. onTouchDown and onTouchCancel each get their own doc, and the shared comment is narrowed to the callbacks it still describes.

A test should pin down five things. A vertical drag followed by a fling makes no onHorizontalFling call and returns false. A horizontal drag past the slop followed by a fling reports the clamped progress with the fling's velocityX and resets progress. A cancel after a horizontal drag reports velocity 0 with the current progress. A fling in the gesture after a slow release is not handled. With gestureLocked set, neither fling nor cancel reaches the view.

@@ -2,8 +2,9 @@
  * Routes touch gestures from a VideoRecordGestureLayout to an IDefaultView, giving a replaceable
  * GestureDelegateListener the first chance at each callback. The constructor attaches to the
  * layout and registers with the owner's lifecycle, so detaching happens on ON_DESTROY. Horizontal
- * drags accumulate into a progress value clamped to [-1, 1], which a fling hands to the view and
- * then clears. Taps and pinches are handled only while the camera manager reports the camera
+ * drags accumulate into a progress value clamped to [-1, 1]. A fling that ends such a drag, or a
+ * cancel that interrupts it, hands the progress to the view and then clears it; other flings are
+ * left unconsumed. Taps and pinches are handled only while the camera manager reports the camera
  * ready. A lock flag suppresses the horizontal drag and fling handling.
  */
 package com.bytedance.ad.videotool.base.shortvideo.gesture.defult;
@@ -36,10 +37,17 @@
     private GestureDelegateListener delegateListener = new GestureDelegateListener.DefaultGestureDelegateListener();
     private int touchSlop;
     /**
-     * Shared by onScroll and onFling: scrolls add to it, a fling reports it and resets it to 0;
-     * setProgress lets the owner seed it.
+     * Shared by onScroll, onFling and onTouchCancel: horizontal scrolls add to it, and the fling
+     * or cancel that ends a horizontal drag reports it and resets it to 0; setProgress lets the
+     * owner seed it.
      */
     private float progress = 0.0f;
+    /**
+     * True from the first scroll this presenter consumes as horizontal until that drag is settled
+     * by a fling or a cancel, or until the next touch goes down. Only while it is set does a fling
+     * or a cancel report progress to the view.
+     */
+    private boolean horizontalDragging;
     /**
      * When true, horizontal scrolls and flings are left unconsumed, but the delegate is still
      * asked first.
@@ -108,6 +116,7 @@
         // as something else.
         if (detX > touchSlop && detX > detY) {
             if (!gestureLocked) {
+                horizontalDragging = true;
                 progress += (distanceX / gestureLayout.getWidth());
 
                 progress = Math.min(progress, 1f);
@@ -120,8 +129,9 @@
     }
 
     /**
-     * The fling is consumed whatever its direction or speed; the view gets the velocity and the
-     * accumulated progress, and progress restarts at 0 for the next drag.
+     * The fling is consumed only when it ends a drag that onScroll took as horizontal; the view
+     * then gets the velocity and the accumulated progress, and progress restarts at 0 for the next
+     * drag. Vertical or short flings are left unconsumed and the progress is kept.
      */
     @Override
     public boolean onFling(MotionEvent down, MotionEvent current, float velocityX, float velocityY) {
@@ -129,7 +139,8 @@
             return true;
         }
 
-        if (! gestureLocked) {
+        if (! gestureLocked && horizontalDragging) {
+            horizontalDragging = false;
             defaultView.onHorizontalFling(velocityX, progress);
             progress = 0;
             return true;
@@ -200,13 +211,19 @@
     }
 
     /**
-     * The remaining callbacks have no default handling and return false when no delegate is set.
+     * A new touch starts a new gesture, so a drag that ended without a fling no longer counts as
+     * horizontal; the delegate's answer is returned, false when no delegate is set.
      */
     @Override
     public boolean onTouchDown() {
+        horizontalDragging = false;
         return delegateListener != null && delegateListener.onTouchDown();
     }
 
+    /**
+     * The remaining callbacks other than onTouchCancel have no default handling and return false
+     * when no delegate is set.
+     */
     @Override
     public boolean onTouchUp() {
         return delegateListener != null && delegateListener.onTouchUp();
@@ -214,7 +231,16 @@
 
     @Override
     public boolean onTouchCancel() {
-        return delegateListener != null && delegateListener.onTouchCancel();
+        boolean handled = delegateListener != null && delegateListener.onTouchCancel();
+        // A cancelled horizontal drag never gets a fling, so the view is settled here with the
+        // progress it last saw and no velocity, whatever the delegate answered.
+        if (horizontalDragging) {
+            horizontalDragging = false;
+            defaultView.onHorizontalFling(0, progress);
+            progress = 0;
+            return true;
+        }
+        return handled;
     }
 
     @Override
